While a folder tree is being collected for download, the progress dialog shows the same fixed processing message from start to finish. On a large or deeply nested folder the user cannot tell whether the walk is moving, which folder it has reached, or how much it has found, so cancelling is a guess. The dialog should show the running number of files queued so far and the folder currently being read, relative to the download location. It should keep counting inside folders holding many files, and very long folder paths should be shortened, keeping their end.

The walk already tells the dialog that it is alive, but it says nothing useful. browseFolder calls publishProgress(0) once for each folder, and the refresh branch of the progress callback answers by setting the text to ctx.getString(R.string.system_in_processing_msg). That is the same string every time, so a refresh changes nothing on screen. Someone downloading a tree of several hundred folders sees one frozen sentence until the whole list is ready.

The timing is also off for this purpose. The call sits after getFolderBrowseReturn, next to the declarations of cp and i. The listing request is probably the slow part of each step, since it goes through a browse handler, so any folder name published at that point would appear only once the wait for it is over. During the next wait the dialog would still name the previous folder. I want the name on screen while its listing is being fetched, so the announcement has to come before the request, right after bto.setBrowsePaging.

Two facts are worth showing: how many files are queued, and where the walk is. The count needs no new bookkeeping, because browseFolder appends to the dlList it is handed and the comment on the recursion says that list is shared, so dlList.size() is the running total at any depth. A separate counter would be one more thing to keep in step with the list. The size call is cheap if the list is a LinkedList, which it probably is when the walk builds it.

The progress values are integers, so the count fits there and the folder name does not. I send the count as a second value after code 0, which leaves the first value with its present meaning: anything that looks only at values[0] still sees 0. The name goes through a field, walkFolder, written by the walk and read on the UI thread, and therefore volatile. Changing the task's progress type to carry an object would reach into the base class and into subclasses, and FolderActivity does create this task as an anonymous subclass. That is too much disturbance for a line of text.

There is a small looseness in this arrangement. The walk can set a new walkFolder before the UI thread has handled the previous count, so for a moment the dialog may pair the newer name with an older number. The following refresh corrects it, and nothing is decided from the text, so I accept that rather than add locking. I do copy walkFolder into a local before testing and using it, so one message is built from one value.

One announcement per folder is not enough when a single folder is large. The paging call asks for up to 5000 entries, and with one refresh per folder the number would stand still while all of them are handled. Publishing after every added file would flood the UI thread with messages. I therefore refresh whenever the list size reaches a multiple of 50 straight after dlList.add(dlItem). The name is passed again at that point because a recursion may have just returned, and the field would otherwise still hold the subfolder.

For the name I prefer the path relative to savePath over the bare folder name, since trees often repeat names such as a year or "images". The comment in the callback says the dialog title is savePath, so repeating that part would waste space. Inside browseFolder the savePath parameter hides the field and means the folder being walked, so the helper takes the folder as folderPath and compares it with the field. If the field is null, or the prefix does not match, as happens when the download location is the file system root, the last path segment is shown instead.

Deep paths could make the message wrap over many lines, so the text keeps only its last 60 characters behind three dots. Keeping the tail is deliberate, because the end of the path is what changes as the walk proceeds. I put the count on the first line beside the processing message, not after the folder, since it is the total for the whole walk and would be misread as that folder's own content. Plain parentheses also avoid a new word that would need translating.

Take a download location of /sdcard/dl, a walk entering /sdcard/dl/Photos/2019, and 120 files already queued. Today the refresh yields only the processing message, and it arrives after the listing has been fetched. With the change, publishWalkProgress sends 0 and 120 before the request, and the dialog reads the processing message followed by " (120)", with Photos/2019 on the second line.

If that folder then holds 200 readable files and no subfolders, the present lines publish nothing further while they are being queued. With the new check the list passes 150, 200, 250 and 300, so the dialog is refreshed four times with those numbers. A folder that brings the total from 120 to 130 triggers no extra refresh, and its files appear in the count when the next folder is announced.

A progress update that carries only code 0 still gets the plain message, because getWalkMessage returns it unchanged when there is no second value. I leave the branch that creates the dialog alone: the text it opens with is replaced at the next refresh. The comment there says browseFolder publishes 0 once per folder, which stops being true, so it has to be reworded. The set of queued files and their order do not depend on any of this, and the constructors keep their signatures.

A test should pin down the message for a single-value update, for a pair such as 0 and 120, and for a folder text over 60 characters, where the end must survive. It should also cover a null savePath falling back to the folder's own name, and check that the announcement comes before the listing is requested. The one thing I still want to check by hand is that subclasses overriding the progress callback, if there are any, tolerate the more frequent calls.

@@ -44,6 +44,15 @@
 	boolean isFail = false;
 	List<DownloadItem> dlList;
 	String savePath =null;
+	/** The dialog is refreshed each time the number of queued files reaches a multiple of this. */
+	private static final int WALK_PROGRESS_STEP = 50;
+	/** Characters kept from the end of a folder path that is too long for the dialog. */
+	private static final int WALK_FOLDER_MAX_LENGTH = 60;
+	/**
+	 * Text for the folder the walk is in. The walk writes it in the background and the dialog
+	 * reads it on the UI thread, hence volatile.
+	 */
+	private volatile String walkFolder = null;
 	private String owner =  null;
 	private String privilege =  null;
 	FsInfo[] infos;
@@ -150,8 +159,9 @@
 					_mdialog.dismiss();
 			}else {
 				// The dialog title is savePath, or "MultiSelectDownload" when there is none;
-				// because browseFolder publishes 0 once per folder, later calls only update the
-				// message instead of opening more dialogs.
+				// because browseFolder publishes 0 for every folder and again while it queues many
+				// files, later calls only update the message instead of opening more dialogs. A
+				// second value, when present, is the number of files queued so far.
 				String dialogMessage = savePath;
 				if(_mdialog==null)
 				{
@@ -170,7 +180,7 @@
 					if(savePath==null) {
 						
 					}
-					_mdialog.setMessage(ctx.getString(R.string.system_in_processing_msg));
+					_mdialog.setMessage(getWalkMessage(values));
 				}
 			}
 
@@ -209,6 +219,46 @@
 	}
 
 
+	/**
+	 * Tells the dialog which folder the walk is in and how many files are queued so far. The count
+	 * travels as a second progress value after code 0; the folder goes through walkFolder because
+	 * progress values are integers.
+	 */
+	private void publishWalkProgress(String folderPath, int queuedCount) {
+		walkFolder = getWalkFolderText(folderPath);
+		publishProgress(0, queuedCount);
+	}
+
+
+	/**
+	 * Returns the folder relative to savePath, or just its own name when it does not lie below
+	 * savePath. Long texts lose their beginning, since the end is what changes during the walk.
+	 */
+	private String getWalkFolderText(String folderPath) {
+		String text = new File(folderPath).getName();
+		if(savePath!=null) {
+			String root = new File(savePath).getAbsolutePath() + File.separator;
+			if(folderPath.startsWith(root))
+				text = folderPath.substring(root.length());
+		}
+		if(text.length()>WALK_FOLDER_MAX_LENGTH)
+			text = "..." + text.substring(text.length()-WALK_FOLDER_MAX_LENGTH);
+		return text;
+	}
+
+
+	/**
+	 * Builds the dialog message. Without a second progress value it is the plain processing text.
+	 */
+	private String getWalkMessage(Integer[] values) {
+		String message = ctx.getString(R.string.system_in_processing_msg);
+		String folder = walkFolder;
+		if(values.length<2 || folder==null)
+			return message;
+		return message + " (" + values[1] + ")\n" + folder;
+	}
+
+
 	// Walks the folder tree recursively, queueing every readable file for download.
 	private List<DownloadItem> browseFolder(ApiConfig apicfg, String folderId, String savePath, List<DownloadItem> dlList){
 
@@ -223,14 +273,15 @@
 			bto = new BrowseToObject(area, BrowseToObject.BrowseType.ShareDataBrowse, folderId, new File(savePath).getName(), false, true, FsInfo.EntryType.Folder);
 		}
 		bto.setBrowsePaging(false, 1, 5000);
+
+		// Published before the request, so the dialog names the folder while its listing loads.
+		publishWalkProgress(savePath, dlList.size());
 		
 		// The 5000 sets the size of a single listing request; the loop below asks for no further
 		// page, so it walks only the entries in fbRtn.
 		FolderBrowseReturn fbRtn = fbHandler.getFolderBrowseReturn(folderId, area, 1, 0, false, 5000, 1, false, getSavePath(bto.toString()));
 		
 		CheckPrivilege cp = null;
-
-		publishProgress(0);
 		int i = 0; 
 
 		do{
@@ -271,6 +322,9 @@
 							1);
 					
 					dlList.add(dlItem);
+					// Keeps the count moving inside folders that hold many files.
+					if(dlList.size()%WALK_PROGRESS_STEP==0)
+						publishWalkProgress(savePath, dlList.size());
 				}else if(fsItem.entryType == FsInfo.EntryType.Folder && cp.canRead){
 					File saveDir = new File(savePath, fsItem.display);
 					// Recursion shares dlList and the flags, so a failure in any subfolder stops
